When the app's bundled database cannot be prepared at launch, the splash screen simply stays up. The IOException from the database setup is printed and then dropped, and nothing ever moves the user on or tells them what happened. A one-off I/O hiccup on a busy device is enough to make the app look frozen. Startup should recover on its own from a passing failure. If the failure persists, the user should see a plain message and be able to try again or leave the app, rather than sit on a screen that never changes.

The splash screen does its database work in initCityDb. It starts a plain Thread, gets the DBHelper instance, calls createDataBase, and on success posts mainIntent back to the UI thread. The catch block only calls e.printStackTrace(). Its own doc comment admits the consequence: startup stops on this screen. Nothing else runs after the failure. No navigation follows, no message appears, and nothing in the activity ever calls initCityDb again, so the user is stuck until they kill the app.

Every normal launch path funnels through this method. UpdateAppTask.onPostExecute calls initCityDb when there is no upgrade info and when the server version code is not higher. The update dialog's onNextUpdate and onCancel call it too. Only the runon deep link with a type skips it. So this is not a corner path. Any cold start that isn't a deep link depends on createDataBase succeeding on the first try.

I want two layers. The first is a short automatic retry inside the worker thread, which covers a transient failure such as a momentarily busy file system without the user noticing. The second is a visible failure state once the retries are used up: a dialog with a retry choice that starts another full pass of initCityDb, and an exit choice that finishes the activity. The retry cap and the pause go into two constants, DB_MAX_ATTEMPTS at 3 and DB_RETRY_DELAY_MS at 500. They are private and nothing outside relies on them.

I considered a different fix: treat the failure as non-fatal and call mainIntent anyway. The code argues against that. createDataBase is named for the city data (initCityDb), and MainActivity probably reads from that database. Sending the user on with a missing or half-copied database would swap a frozen screen for a crash or empty screens further in. Retrying, then asking, keeps the guarantee that mainIntent only runs after a successful createDataBase.

Another option is to reuse the deep-link style of calling toMainActivity from showError. That also skips the database and bypasses the first-install check in mainIntent, so it is wrong here.

One caution about the automatic retries is whether createDataBase is safe to call again after a failure. It is probably written to check for an existing database and copy it from assets otherwise. If a copy fails partway, a second call probably overwrites or re-copies. That still has to be checked. The retry does not make anything worse, though. The old code never called it a second time, and the user's only recovery was restarting the app, which calls createDataBase again anyway. The dialog's retry therefore calls createDataBase again as a restart does today, minus the restart, though with up to three attempts instead of one.

Inside the worker, the loop keeps the last IOException in a local variable. It clears that on success and breaks. Between attempts it sleeps DB_RETRY_DELAY_MS, but never after the last one, so a permanent failure reaches the dialog after two pauses, about one second, rather than three. If the sleep is interrupted, I restore the interrupt flag and break out with the error still set. An interrupted worker then falls through to the dialog instead of leaving the screen hung, which was the original bug.

After the loop, a final boolean captures success and one runOnUiThread decides between mainIntent and the dialog. I keep printStackTrace and add a LogUtil.e line with the attempt number, in the same style as the file's other LogUtil.e calls.

The dialog is built with android.app.AlertDialog.Builder, so two imports are needed: AlertDialog and android.content.DialogInterface for the click listeners. It is not cancelable. A back press or an outside touch would otherwise dismiss it and put us straight back into the stuck state. The message and button texts are literal Chinese strings, matching the language the file already uses in its comments. The positive button calls initCityDb, which starts a fresh three-attempt pass. The negative button calls finish(). If the dialog is already showing, a second call returns early rather than stacking a new dialog.

Two lifecycle details matter. Showing a dialog on an activity that is finishing can fail with a bad window token. That can happen if the user backs out during the retries, so the UI-thread runnable checks isFinishing() before it shows the dialog. I deliberately leave the success branch alone, so mainIntent still runs unconditionally as it does now. Guarding navigation is a separate question and not part of this task. The dialog is also kept in a field and dismissed and nulled in onDestroy, next to the existing receiver cleanup, so finishing through the exit button or the FINISH_ACTION broadcast does not leak its window.

Two examples show the difference. Suppose createDataBase throws once and then succeeds. Today the worker prints the trace and the splash stays up forever. With the new lines, attempt 1 fails, the worker sleeps 500 ms, attempt 2 succeeds, lastError is null, and mainIntent runs. That means the guide on a first install, or MainActivity otherwise, with the same deep-link extras of type 0 and null openData as before.

Now suppose createDataBase throws every time, for example because storage is full. Today the result is the same frozen screen. With the new lines, attempts 1, 2 and 3 fail with 500 ms pauses after the first two, and the UI thread shows the dialog. Retry runs another three attempts. Exit finishes the activity and onDestroy dismisses the dialog and unregisters the receiver.

Some things stay as they are. The deep-link branch, the upgrade flow and its version-code comparison, mainIntent, toMainActivity and the receiver protocol all keep their behaviour, so both the MainActivity and SplashGuideActivity broadcasts still close this screen. Several comments describe the old dead end and need to change: the class header says startup goes from createDataBase straight to the guide-or-main choice, and the initCityDb doc comment says startup stops on this screen. Both must say that failures are retried and then surfaced. The comment in onPostExecute is still accurate, since every non-dialog branch still ends in initCityDb.

A test should pin down a few cases. With a DBHelper that fails a fixed number of times below the cap, mainIntent must still be reached. With one that always fails, exactly DB_MAX_ATTEMPTS calls happen before the dialog appears, and no further calls happen until retry is pressed. Pressing retry must start a new pass, and pressing exit must finish the activity. Finally, onDestroy with the dialog showing must leave no window attached.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch. A "runon" deep link with a non-empty type query parameter goes straight to
  * MainActivity, carrying the link's type and open_data. Any other launch first checks for an
- * upgrade through Bugly, then runs DBHelper.createDataBase on a worker thread, then chooses
+ * upgrade through Bugly, then runs DBHelper.createDataBase on a worker thread, retrying a failed
+ * attempt a few times and then asking the user to retry or exit, then chooses
  * between the first-run guide and MainActivity. That choice reads a first-install flag from the
  * "isFirstInstallApp" preferences, and for a logged-in user starts the IM login without waiting
  * for it. A receiver registered in initView and removed in onDestroy lets SplashGuideActivity
@@ -9,8 +10,10 @@
  */
 package com.miviren.chejia.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +50,19 @@
 
     private final String TAG = SplashActivity.class.getName();
 
+    /**
+     * How many times createDataBase is tried in one pass before the failure dialog is shown.
+     */
+    private static final int DB_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two automatic attempts of createDataBase, in milliseconds.
+     */
+    private static final long DB_RETRY_DELAY_MS = 500;
+
+    /**
+     * Shown when every createDataBase attempt of a pass fails; dismissed in onDestroy.
+     */
+    private AlertDialog mDbErrorDialog;
 
     /**
      * Holds the "isFirstInstall" flag; initView assigns it before any path can reach mainIntent.
@@ -116,8 +132,9 @@
 
     /**
      * Runs createDataBase off the UI thread, then returns to the UI thread for mainIntent, which
-     * starts activities. If createDataBase throws IOException, only the stack trace is printed and
-     * mainIntent does not run, so startup stops on this screen.
+     * starts activities. An IOException is retried up to DB_MAX_ATTEMPTS times with a pause of
+     * DB_RETRY_DELAY_MS between attempts. If every attempt fails, mainIntent does not run and a
+     * dialog lets the user start another pass or leave the app, so startup never stops silently.
      */
     private void initCityDb(){
         // 初始化
@@ -125,18 +142,66 @@
             @Override
             public void run() {
                 DBHelper dbHelper = DBHelper.getIntance(getApplicationContext());
-                try {
-                    dbHelper.createDataBase();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= DB_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        dbHelper.createDataBase();
+                        lastError = null;
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtil.e(TAG, "createDataBase failed, attempt " + attempt + " : "
+                                + e.getMessage());
+                        lastError = e;
+                    }
+                    if (attempt < DB_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(DB_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                final boolean success = lastError == null;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (success) {
                             mainIntent();
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        } else if (!isFinishing()) {
+                            showDbErrorDialog();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Offers another pass of initCityDb or leaves the app. The dialog cannot be dismissed by back
+     * or an outside touch, so startup always continues through one of its buttons.
+     */
+    private void showDbErrorDialog() {
+        if (mDbErrorDialog != null && mDbErrorDialog.isShowing()) {
+            return;
+        }
+        mDbErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据初始化失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCityDb();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDbErrorDialog.show();
     }
 
     /**
@@ -188,6 +253,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy ... ");
+        if (mDbErrorDialog != null) {
+            mDbErrorDialog.dismiss();
+            mDbErrorDialog = null;
+        }
         // The null check and reset make a second pass through onDestroy harmless.
         if (mFinishBroacast != null) {
             unregisterReceiver(mFinishBroacast);
